Replies and forwards built from an existing message always open with two empty lines and then go straight into the attribution line or the forwarded header. A user who has a signature has to paste it into the middle of the prefilled body by hand every time, and it is easy to put it below the quote by mistake. The reply and forward templates should accept an optional signature and place it under the space for the new text, above the quoted or forwarded part. Existing callers that pass no signature must get exactly the body they get today.

Both text-building factories in the Companion hard-code the start of the body. createReply builds it as "\n\nAm " followed by the formatted date, " schrieb ", the sender's display name, ":\n" and the quoted text. createForward appends "\n\nAnfang der weitergeleiteten Nachricht:\n\nVon: " and then the header block. In both cases the two leading line breaks are the only room the user gets for their own text, and nothing else can go between that space and the quote or the forwarded header. There is no parameter for a signature, so a user who has one must type or paste it into the body by hand.

The place a signature belongs is fixed by the layout these factories already use. It goes right under the blank space for the new text and before the attribution line or the "Anfang der weitergeleiteten Nachricht" header. That is the one position the user cannot easily reach, because the body is handed over already filled in. Appending the signature after the body would put it under the quote, which is the wrong place for a top-posted reply.

I will build the opening of both bodies in one shared helper, a static method next to quoteLine. It returns "\n\n" when the signature is null or blank. Otherwise it returns the two blank lines, the conventional "-- " separator line, the signature, and one blank line before whatever follows. A single helper keeps reply and forward consistent. It also means the "no signature" case produces exactly the same characters as the current literal, which I can check at a glance.

I will not change the signatures of the existing methods. I add overloads: createReply with a fifth String parameter and createForward with a fourth. The old four-argument and three-argument forms become thin delegates that pass null. Existing callers keep compiling and get the same body. createReply$default and createForward$default still call the old forms, so their zoneId defaulting via ZoneId.systemDefault() stays as it is. I considered putting the signature into the MailTemplate fields instead, but that would change the constructor, equals, hashCode and the copy machinery. Some callers also build a MailTemplate directly, so the constructor is not a place to touch for this. The signature is only part of the body text, so it belongs in the factories.

Blank handling matters. A signature stored as an empty string, or made only of whitespace, should count as none. Otherwise a reply would gain a lone "-- " line. I treat it as none when trim() leaves nothing. Stored signatures often end in a line break. If I appended them raw, "Gruß\n" would leave two blank lines before the attribution. The helper therefore strips trailing CR and LF characters with a regex anchored at the end. I avoid newer String methods whose availability on the platform is not guaranteed. Line breaks inside the signature stay as they are.

Here is an example. A reply to a message whose text is "Hi\nBye" currently gets the body "\n\nAm <date> schrieb <name>:\n> Hi\n> Bye". With a null signature the new overload gives the same string. With the signature "Gruß\n" it gives "\n\n-- \nGruß\n\nAm <date> schrieb <name>:\n> Hi\n> Bye". For a forward with the same signature, the body starts "\n\n-- \nGruß\n\nAnfang der weitergeleiteten Nachricht:\n\nVon: ". The rest of the header block and the unquoted original text follow unchanged.

In createForward I split the single append into two. One appends the helper's result, and the other appends the header text without its two leading line breaks. That keeps the header literal readable and makes the concatenation equal to the old string when there is no signature. In createReply the literal "\n\nAm " becomes the helper's result plus "Am ". Masks, MailReference values, subjects and address lists are untouched, so equals between a template built the old way and one built with a null signature still depends only on the generated clientId and identifier, as before.

Some comments become false and need mending. The note above the createReply return says the body opens with two blank lines and then the attribution line. The "Layout" comment in createForward says the same. Both need to mention the optional signature. The new overloads get short javadoc saying where the signature lands and that null or blank leaves it out. The old entry points get a line saying they produce the unchanged body.

I deliberately leave createDraftReply and createDraft alone. createDraftReply builds no body at all and sets it to "" through mask bit 64. createDraft reopens a stored draft whose text already contains whatever the user wrote, so adding a signature there would duplicate it on every reopening.

A test should pin four things. First, createReply and createForward with a null signature, and with "   ", produce bodies equal to those of the old entry points for the same message and zone. Second, a signature with trailing "\n\n" yields exactly one blank line before "Am " or "Anfang". Third, a multi-line signature keeps its inner line breaks. Fourth, to, cc, subject and reference are the same with and without a signature.

@@ -291,6 +291,21 @@
 			return "> ".concat(line);
 		}
 
+		/**
+		 * Opening of a reply or forward body: two blank lines for the new text and, when a
+		 * signature is given, the signature under the "-- " separator followed by one blank line.
+		 * A null or blank signature gives "\n\n" alone, the same opening as without one.
+		 */
+		public static String openingBlock(String signature) {
+			if (signature == null || signature.trim().isEmpty()) {
+				return "\n\n";
+			}
+			// Trailing line breaks of the stored signature are dropped so exactly one blank line
+			// separates it from the attribution line or the forwarded header.
+			String trimmed = signature.replaceAll("[\\r\\n]+$", "");
+			return "\n\n-- \n" + trimmed + "\n\n";
+		}
+
 		public static CharSequence formatReplyTo(MailAddress address) {
 			return address.zuFormat();
 		}
@@ -307,7 +322,18 @@
 			return address.zuFormat();
 		}
 
+		/**
+		 * Reply without a signature; the body starts with two blank lines and the attribution line.
+		 */
 		public final MailTemplate createReply(MailMessage message, MailLocation location, boolean replyToAll, ZoneId zoneId) {
+			return createReply(message, location, replyToAll, zoneId, null);
+		}
+
+		/**
+		 * Like the four-argument createReply, but places signature below the space for the new
+		 * text and above the attribution line; null or blank leaves it out.
+		 */
+		public final MailTemplate createReply(MailMessage message, MailLocation location, boolean replyToAll, ZoneId zoneId, String signature) {
 			// The reply goes to the address iz1.j0 yields from the Reply-To list, or to From when
 			// that is null.
 			MailAddress replyAddress = (MailAddress) iz1.j0(message.getReplyTo());
@@ -354,8 +380,9 @@
 			MailFormatter formatter;
 			// Mask 7952 sets bit 16, so the null passed for bcc becomes "", and it nulls draftUid
 			// and outboxId and generates clientId, attachments and identifier. The body opens with
-			// two blank lines for the new text, then an attribution line with the date in zoneId
-			// and the sender's display name, then the quote.
+			// two blank lines for the new text and the signature if one is given, then an
+			// attribution line with the date in zoneId and the sender's display name, then the
+			// quote.
 			return new MailTemplate(
 					location.getKey(),
 					location.getLabel(),
@@ -363,7 +390,7 @@
 					iz1.r0(ccRecipients, ", ", null, null, 0, null, address -> formatReplyCc((MailAddress) address), 30, null),
 					null,
 					(formatter = MailFormatter.INSTANCE).prefixSubject(message.getSubject(), "Re:"),
-					"\n\nAm " + formatter.formatDateTime(message.getDate(), zoneId) + " schrieb " + message.getFrom().anzeigeName() + ":\n" + quotedText,
+					openingBlock(signature) + "Am " + formatter.formatDateTime(message.getDate(), zoneId) + " schrieb " + message.getFrom().anzeigeName() + ":\n" + quotedText,
 					new MailReference("antworten", location.getTerminal().getPfad(), message.getUid(), false, message.getUidValidity()),
 					null,
 					null,
@@ -386,7 +413,19 @@
 			return companion.createReply(message, location, replyToAll, zoneId);
 		}
 
+		/**
+		 * Forward without a signature; the body starts with two blank lines and the forwarded
+		 * header.
+		 */
 		public final MailTemplate createForward(MailMessage message, MailLocation location, ZoneId zoneId) {
+			return createForward(message, location, zoneId, null);
+		}
+
+		/**
+		 * Like the three-argument createForward, but places signature below the space for the new
+		 * text and above the forwarded header; null or blank leaves it out.
+		 */
+		public final MailTemplate createForward(MailMessage message, MailLocation location, ZoneId zoneId, String signature) {
 			// The original To list is formatted only for the quoted header below; mask 7964 sets
 			// bits 4, 8 and 16, so the template's own To, CC and BCC become "".
 			String to = iz1.r0(message.getTo(), ", ", null, null, 0, null, address -> formatForwardTo((MailAddress) address), 30, null);
@@ -397,9 +436,11 @@
 			String subject = formatter.prefixSubject(message.getSubject(), "WG:");
 			StringBuilder body = new StringBuilder();
 
-			// Layout: two blank lines for the user's text, then a header block with From, date in
-			// zoneId, subject and the original To, a blank line and the original text, not quoted.
-			body.append("\n\nAnfang der weitergeleiteten Nachricht:\n\nVon: ");
+			// Layout: two blank lines for the user's text and the signature if one is given, then a
+			// header block with From, date in zoneId, subject and the original To, a blank line and
+			// the original text, not quoted.
+			body.append(openingBlock(signature));
+			body.append("Anfang der weitergeleiteten Nachricht:\n\nVon: ");
 			body.append(message.getFrom().zuFormat());
 			body.append("\nDatum: ");
 			body.append(formatter.formatDateTime(message.getDate(), zoneId));
